Code that runs on a Bundle2.5 page can only get that page's identity as the combined "appId-pageId" string. That string cannot be taken apart again: every slash in the page id becomes a dash, and app ids or page ids may contain dashes themselves. Anyone who needs the plain app id or the original page path has to read the intent extras by hand and repeat the page check. The utility should hand out the app id and the page id on their own, with the same safe empty-string fallback the combined id already has.

Today the utility reads page identity in one place only. `getUniquePageId` checks `isBundle2x5Page`, takes the activity's intent and reads the "appId" and "pageId" string extras. It then returns `appId + "-" + pageId.replace("/", "-")`. It returns "" when the page is not a `CSGAPageActivity`, when the intent is null, or when either extra is empty. Every other public method apart from `isBundle2x5Page` forwards to the activity itself: `getInstanceId`, `updateAdViewHeight` and `getPromotionBizParams`. So the only identity a caller can get from this class is the combined string.

That string loses information. With appId "2021" and pageId "pages/home/index" the result is "2021-pages-home-index". Once slashes are turned into dashes there is no way back. A pageId of "pages/my-list" and one of "pages/my/list" both give "2021-pages-my-list". Splitting on the first dash also fails as soon as an app id has a dash in it. A caller that wants the real page path, or just the app id, cannot get it from the combined value. It has to read the intent itself, and then it has to repeat the page-type check and the null and empty handling. That is exactly the kind of thing this class exists to hide.

What I want are two public accessors, `getAppId` and `getPageId`. Each returns the raw extra for a Bundle2.5 page and "" otherwise, matching the contract `getUniquePageId` already has. In the example above, `getAppId` gives "2021" and `getPageId` gives "pages/home/index", with the slashes kept. On a page that is not a `CSGAPageActivity`, both give "", just as `getUniquePageId` and `getInstanceId` do. Returning "" rather than null keeps them in line with the string-returning methods here. Only `getPromotionBizParams` uses null, and that method returns a JSON object.

I considered building the two accessors on top of `getUniquePageId`, or changing `getUniquePageId` so it calls them. The first is impossible because the combined value is lossy. The second would change which log lines `getUniquePageId` writes and in what order. Its current messages, "getUniquePageId: intent is null" and "getUniquePageId: appId or pageId is empty", are texts someone may rely on when reading logs, so I leave its control flow alone. Instead I share only the extra key names. Two private constants, `EXTRA_APP_ID` and `EXTRA_PAGE_ID`, hold "appId" and "pageId". `getUniquePageId` reads its extras through them, and so do the new methods. That way the three methods cannot drift apart on which key they read, and the values passed to `getStringExtra` stay byte for byte the same.

The two accessors do the same work apart from the key. I put that work in one private helper, `getStringExtra`. It takes the activity, the key and the calling method's name, the name being used only in log text. The helper follows the shape of the existing code. It warns with "<caller>: not bundle2.5 page" when the page check fails, which is the wording `getInstanceId` uses. It logs an error when the intent is null, and another when the extra is empty. In each of those cases it returns "", and otherwise it returns the value unchanged. `TextUtils.isEmpty` covers both a missing extra, which comes back as null, and an empty one, the same way `getUniquePageId` treats them.

There are a few edge cases. A null activity still throws from `isBundle2x5Page`, because that method calls `activity.getClass()` before the instanceof test, and the new accessors inherit this just as the existing ones do. That is documented behaviour of the class, and I do not change it here. A page where only one extra is present now behaves differently across methods: `getUniquePageId` returns "", while the accessor for the extra that exists returns its value. That is intended, since a caller asking for the app id should not lose it because the page id is missing. The accessors do not trim, normalise or strip anything from the values. The point is to hand back exactly what the intent carries.

The file-level comment says what the class reads and that other activities get an empty string, null or nothing. I add a line saying that the appId and pageId extras are also available one by one. The fallback sentence stays true, because the new methods return "" on other pages. I also extend the javadoc of `getUniquePageId`. It now says the result cannot be split back into its parts and points readers to the separate accessors, so anyone tempted to parse it is steered away.

No existing caller is affected. Every existing public signature stays, and `getUniquePageId` returns the same values and logs the same messages for every input. The constant values equal the literals they replace. The new public methods are additive, and the helper is private. I need no new imports: `Intent`, `TextUtils` and `CSLogger` are already used in the file.

A test should cover several cases, using a `CSGAPageActivity` whose intent carries appId "2021" and pageId "pages/home/index". `getAppId` returns "2021" and `getPageId` returns "pages/home/index", while `getUniquePageId` still returns "2021-pages-home-index". On a plain `BaseActivity` all three return "". With a null intent both accessors return "". With only appId set, `getAppId` returns "2021` while `getPageId` and `getUniquePageId` return "". A further case should take two pages whose page ids are "pages/my-list" and "pages/my/list". They share a unique id but report different page ids, which is the gap this closes.

The change stays inside the class's own job, which is to read Bundle2.5 page data safely on behalf of callers that only hold a `BaseActivity`. It adds the two pieces of identity the class already reads internally but never exposed.

@@ -1,5 +1,7 @@
 /*
  * Reads page data from activities that are CSGAPageActivity instances and forwards calls to them.
+ * Besides the combined unique page id, the appId and pageId intent extras of such pages can be
+ * read one by one, unchanged.
  * For any other activity, each method returns an empty string or null, or does nothing.
  * isBundle2x5Page is the check every other method makes before casting, so the casts only run on
  * matching activities.
@@ -25,6 +27,10 @@
 
     private static final String LOG_TAG = "Bundle2xUtils";
 
+    private static final String EXTRA_APP_ID = "appId";
+
+    private static final String EXTRA_PAGE_ID = "pageId";
+
     // Activity相关方法
     public static boolean isBundle2x5Page (BaseActivity activity) {
         // The activity must not be null: getClass() runs before the instanceof test, so a null
@@ -38,6 +44,8 @@
      * Builds "appId-pageId" from intent extras, with each slash in pageId turned into a dash;
      * appId "2021" and pageId "pages/home/index" give "2021-pages-home-index". Returns "" for
      * other pages, for a null intent, or when either extra is missing or empty.
+     * Because slashes become dashes, the result cannot be split back into its parts; use
+     * getAppId and getPageId to read them unchanged.
      */
     public static String getUniquePageId (BaseActivity activity) {
         if (isBundle2x5Page(activity)) {
@@ -46,8 +54,8 @@
                 CSLogger.error(LOG_TAG, "getUniquePageId: intent is null");
                 return "";
             } else {
-                String appId = intent.getStringExtra("appId");
-                String pageId = intent.getStringExtra("pageId");
+                String appId = intent.getStringExtra(EXTRA_APP_ID);
+                String pageId = intent.getStringExtra(EXTRA_PAGE_ID);
                 if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(appId)) {
                     CSLogger.error(LOG_TAG, "getUniquePageId: appId or pageId is empty");
                     return "";
@@ -60,6 +68,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the appId intent extra of a Bundle2.5 page as it is, e.g. "2021". Returns "" for
+     * other pages, for a null intent, or when the extra is missing or empty.
+     */
+    public static String getAppId (BaseActivity activity) {
+        return getStringExtra(activity, EXTRA_APP_ID, "getAppId");
+    }
+
+    /**
+     * Returns the pageId intent extra of a Bundle2.5 page with its slashes kept, e.g.
+     * "pages/home/index". Returns "" for other pages, for a null intent, or when the extra is
+     * missing or empty.
+     */
+    public static String getPageId (BaseActivity activity) {
+        return getStringExtra(activity, EXTRA_PAGE_ID, "getPageId");
     }
 
     // Bundle2.5 容器相关方法
@@ -92,4 +117,22 @@
         return null;
     }
 
+    private static String getStringExtra (BaseActivity activity, String key, String caller) {
+        if (!isBundle2x5Page(activity)) {
+            CSLogger.warn(LOG_TAG, caller + ": not bundle2.5 page");
+            return "";
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            CSLogger.error(LOG_TAG, caller + ": intent is null");
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            CSLogger.error(LOG_TAG, caller + ": " + key + " is empty");
+            return "";
+        }
+        return value;
+    }
+
 }
